Custom attribute configurations carry an external id, but there is no way to look a configuration up by it. A system that only knows its own key for an attribute, such as an import or a synchronisation job, has to load every configuration of a kind, or of one record, and search the list itself. That takes an extra round trip and invites mistakes that mix global and per-record configurations. Please make it possible to fetch a configuration of a kind, or of one record, directly by its external id, and to check an already loaded configuration against an external id.

The entity maps one row of CUSTOM_ATTRIBUTE_CONFIGS and offers two named queries, FIND_GLOBAL and FIND_BY_REF. Both select on the reference type, and one also selects on the reference id. The EXTERNAL_ID column is stored and copied in from the DTO by update, but no query filters on it, and nothing outside the DTO path exposes it. The only accessors are getId and getType. So a caller who holds only an external id has one route: run one of the existing queries, turn every row into a DTO or reach into the entity, and compare the external ids by hand.

The service that uses this entity already works this way for other purposes. It collects configurations through FIND_GLOBAL and FIND_BY_REF, keys them by getId, and turns them into DTOs. For anything keyed by external id, each caller would need its own loop. Each loop would also have to keep global and record-bound configurations apart, which the queries do through REF_ID IS NULL versus REF_ID = ?2. That split is easy to get wrong in a loop written by hand.

The feature belongs in this file because the named queries are declared here and live next to the mapping they depend on. I am adding two queries that mirror the existing pair. The global one tests refType = ?1, refId IS NULL and externalId = ?2. The record one tests refType = ?1, refId = ?2 and externalId = ?3. Their names sit in package-private constants next to FIND_GLOBAL and FIND_BY_REF, so the service can use them the same way it uses the existing ones with em.createNamedQuery.

I considered a single query that takes the reference id as an optional parameter. The file already explains why that fails: comparing with = against null never matches in SQL, which is why FIND_GLOBAL uses IS NULL in the first place. A combined query would need an OR over two conditions, and passing a null positional parameter behaves differently across JPA providers. Two queries keep the same shape as the existing pair, and the caller picks one according to whether it has a record id.

An external id may itself be null, because update copies whatever the DTO holds. With the new queries, passing null as the external id parameter compares externalId = NULL, which matches nothing. That is the behaviour I want: a configuration without an external id cannot be found by one. I record this next to the field, so nobody later adds an IS NULL variant thinking it is missing. The comment beside the field also states that the external id is the key outside systems use for the lookup.

The queries return a list, not a single result. Nothing in the mapping enforces uniqueness of EXTERNAL_ID within a reference type and id. If the service called getSingleResult, it would throw on duplicates or on no match. Returning rows leaves that choice to the caller, as it is today with the existing queries. Duplicate handling is the service's concern, not this entity's.

For configurations the service has already loaded, such as those collected into its stored map before an update, a second database query would be wasteful. So the entity gets a small hasExternalId check. It returns true only when the candidate is non-null and equals the stored external id. A null candidate yields false even when the stored external id is also null, which is the same rule the queries follow. The comparison is exact and case-sensitive, as the query's = is on most databases. I do not trim or fold case, because that could make the in-memory check disagree with the database lookup.

Callers that receive a configuration from one of the new queries, or that want to report what they found, also need to read the fields that make up the lookup key. I am adding package-private getRefType, getRefId and getExternalId, plus isGlobal, which is true exactly when refId is null. That mirrors the comment on the field: null means the configuration holds for every record of its kind. These accessors follow the style of getId and getType. They have no modifier, no javadoc for the trivial ones, and return the field directly.

Here is how a global configuration with external id "SIZE" behaves. Today, finding it means running FIND_GLOBAL with its reference type, getting every global configuration of that kind, and comparing each DTO's external id to "SIZE". With the new query, FIND_GLOBAL_BY_EXTERNAL_ID with ?1 set to that reference type and ?2 to "SIZE" returns only that row. A record-bound configuration with the same external id, say with refId 42, is not returned, because its REF_ID is not null. On that entity, hasExternalId("SIZE") gives true, hasExternalId("size") gives false, and hasExternalId(null) gives false. isGlobal gives true for the first entity and false for the one with refId 42.

The existing queries, constants, constructor, update and getDTO keep their current behaviour. The test's use of the no-argument constructor, the FIND_GLOBAL key in its result map and getDTO still compile and return the same values. No column or table changes: the new queries only read EXTERNAL_ID, which is already mapped. The header comment at the top of the file lists the named queries, so I extend it to mention the lookup by external id. Otherwise it would describe only two of the four.

The service still has to be taught to use these queries where it looks configurations up by external id. That is a separate step in that class and depends on how it wants to treat duplicates. Until then, the new queries and accessors change nothing that existing callers see.

A test should pin down three things. First, FIND_GLOBAL_BY_EXTERNAL_ID never returns a configuration with a reference id, and FIND_BY_REF_AND_EXTERNAL_ID never returns a global one. Second, a null external id matches nothing, both in the queries and in hasExternalId. Third, isGlobal follows refId. The in-memory parts can be tested the way the current test builds entities, through the no-argument constructor with fields set. The query text is best covered against a real persistence unit, if the project has one. Otherwise a mocked entity manager at least checks that the service asks for the right query name with the parameters in the right positions.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of CUSTOM_ATTRIBUTE_CONFIGS to a configured custom attribute, with named queries
- * for the configurations of a kind and for those of one record. A new row takes its id from the
+ * for the configurations of a kind and for those of one record, and for either of them by external
+ * id, so systems that only know their own key can find a configuration. A new row takes its id from the
  * integer sequence cache when constructed, and its type, external id, name and rank from a DTO
  * through update. The selectable values live in a separate table, so getDTO must be handed them by
  * the caller.
@@ -40,6 +41,12 @@
                 query = "SELECT c FROM CustomAttributeConfig c WHERE c.refType = ?1 AND c.refId IS NULL"),
         @NamedQuery(name = CustomAttributeConfigEntity.FIND_BY_REF,
                 query = "SELECT c FROM CustomAttributeConfig c WHERE c.refType = ?1 AND c.refId = ?2"),
+        // Lookups by external id. The global variant again tests IS NULL, so it never returns a
+        // configuration that belongs to one record; a null external id never matches either query.
+        @NamedQuery(name = CustomAttributeConfigEntity.FIND_GLOBAL_BY_EXTERNAL_ID,
+                query = "SELECT c FROM CustomAttributeConfig c WHERE c.refType = ?1 AND c.refId IS NULL AND c.externalId = ?2"),
+        @NamedQuery(name = CustomAttributeConfigEntity.FIND_BY_REF_AND_EXTERNAL_ID,
+                query = "SELECT c FROM CustomAttributeConfig c WHERE c.refType = ?1 AND c.refId = ?2 AND c.externalId = ?3"),
 })
 @Entity(name = "CustomAttributeConfig")
 @Table(name = "CUSTOM_ATTRIBUTE_CONFIGS")
@@ -48,6 +55,8 @@
 
     static final String FIND_GLOBAL = "CustomAttributeConfig.findGlobal";
     static final String FIND_BY_REF = "CustomAttributeConfig.findByRef";
+    static final String FIND_GLOBAL_BY_EXTERNAL_ID = "CustomAttributeConfig.findGlobalByExternalId";
+    static final String FIND_BY_REF_AND_EXTERNAL_ID = "CustomAttributeConfig.findByRefAndExternalId";
 
     @Id
     @Column(name = "ID")
@@ -66,6 +75,8 @@
     @Column(name = "TYPE")
     private CustomAttributeConfigType type;
 
+    // The key an outside system uses for this configuration. May be null, in which case the
+    // lookups by external id never find it; nothing here makes it unique within a kind or record.
     @Column(name = "EXTERNAL_ID")
     private String externalId;
 
@@ -96,6 +107,23 @@
         return this.type;
     }
 
+    CustomAttributeConfigRefType getRefType() {
+        return this.refType;
+    }
+
+    Integer getRefId() {
+        return this.refId;
+    }
+
+    String getExternalId() {
+        return this.externalId;
+    }
+
+    /** Whether this configuration holds for every record of its kind rather than for one record. */
+    boolean isGlobal() {
+        return this.refId == null;
+    }
+
     /** Copies the type, external id, name and rank of the DTO (not its values). */
     void update(CustomAttributeConfigDTO config) {
         this.type = config.getType();
@@ -104,6 +132,14 @@
         this.rank = config.getRank();
     }
 
+    /**
+     * Whether this configuration carries the given external id, compared exactly. A null candidate
+     * never matches, just as the lookup queries never match a null external id.
+     */
+    boolean hasExternalId(String candidate) {
+        return candidate != null && candidate.equals(this.externalId);
+    }
+
     CustomAttributeConfigDTO getDTO(Collection<CustomAttributeConfigValueDTO> values) {
         return new CustomAttributeConfigDTO(CustomAttributeConfigKey.of(this.id), this.type, this.externalId, this.name, this.rank, values);
     }
